Grid note cards always get a minimum height of at least their current width, so every grid card is at least square. Some places want grid cards a bit taller or flatter than that, for example a widget grid with wider-than-tall tiles, but the square floor is fixed and cannot be changed. The layout action should accept an optional height-to-width ratio for the grid floor. When no ratio is given, today's behaviour must stay exactly the same. Ratios that make no sense, such as zero, negative or not-a-number, should be rejected at once.

Today the layout action handles the three grid modes, GRID_LARGE, GRID_SMALL and GRID_WIDGET, in one case. It takes the larger of two numbers: the content height, which is lineCount * lineHeight + bannerHeight + paddingHeight, and the background's current width from NoteCardView.backgroundOf(card).getWidth(). The result goes to setMinimumHeight. So the floor for a grid card is exactly its width. The two line modes read their own dimension resources and never use the width.

The need comes from that hard-wired width term. The content height already depends on the mode through getLineHeightPixels and getLineCount. The square floor, though, is a literal part of the formula and nobody can tune it. A caller that wants a grid tile one and a half times as tall as it is wide, or a flatter tile at 0.75, has no way to ask for it. It would have to set its own minimum height after this action runs, and that would fight with the layout-finished listener this action registers.

I want to keep the change small and local. I will add a final float field, gridAspectRatio, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public default of 1.0f. NoteCardView builds the action through that constructor today, so it keeps compiling and gets the same square floor. In the grid case, the width term becomes the result of a private helper, scaledGridHeight(width). The line modes and the default branch that throws NoWhenBranchMatchedException are not touched.

I thought about making the ratio a per-mode table inside the switch, so that GRID_WIDGET could differ from GRID_SMALL. That bakes a policy into this class, and the class today has no per-mode tuning for the grid floor. A single ratio chosen by whoever builds the action is simpler, and a caller that wants per-mode values can pick one from card.type before it constructs the action. I also thought about reading the ratio from a dimension resource, the way the banner and padding heights are read. That would make it a global theme value rather than a per-call option, and the request is for an option.

To keep the default exact, the helper returns the width unchanged when the ratio equals the default, and only otherwise computes Math.round(width * gridAspectRatio). Float multiplication by 1 is exact for any realistic pixel width, so the short path is mostly for clarity. It makes plain that the default case is the old code. Math.round on a float returns an int, which fits the minHeight local with no cast.

Validation belongs in the constructor, so a bad ratio fails where it is given, not later during a layout pass. The check !(gridAspectRatio > 0f) rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite rejects both infinities. The message includes the bad value. This IllegalArgumentException comes only from the new constructor. The two-argument path always passes 1.0f, so it can never throw.

Here is an example under the present lines. A GRID_SMALL card has 5 lines of 20 px, a 30 px banner, 10 px padding and a 200 px wide background. The content height is 140, and max(140, 200) gives a minimum height of 200. Under the new lines with the default ratio it is still 200. With a ratio of 1.5, the helper returns 300 and the minimum height becomes 300. With a ratio of 0.5, the helper returns 100, so max(140, 100) gives 140 and the content height wins. Another case is a background that has not been measured yet and reports a width of 0. That gives 0 at any ratio, so the content height is used, just as it is now.

One edge case is a very large ratio. Math.round clamps to Integer.MAX_VALUE instead of overflowing, so the result is still a valid if absurd minimum height. That is the caller's choice, and I do not add an upper cap. The comments must stay true. The header comment says the grid floor is the current width. I will reword it to say the floor is the width times the ratio, and that by default the card is no shorter than it is wide. The inline example in the grid case gains the 1.5 ratio case. The comment about registering the layout-finished listener after the minimum height is set stays as it is, because that order does not change.

A test should check several things. The two-argument constructor gives the same minimum height as before for a grid card, both when the width wins and when the content wins. A ratio of 1.5 at a 200 px width gives 300, and a ratio below one lets the content height win. A line mode ignores the ratio. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * minimum height according to the card's layout mode. It then registers a second listener that
  * notifies the card's layout-finished listener. The line modes take a fixed dimension. The grid
  * modes add banner and padding heights to the total line height and keep at least the background's
- * current width, so a grid card is no shorter than it is wide at that moment.
+ * current width times a grid aspect ratio (1 unless the caller gives another), so by default a grid
+ * card is no shorter than it is wide at that moment.
  */
 package notecard;
 
@@ -29,13 +30,29 @@
 
 public final class GlobalLayoutAction extends Lambda implements Function0 {
 
+    /** Height-to-width ratio used for grid cards when none is given; 1 keeps grid cards square. */
+    public static final float DEFAULT_GRID_ASPECT_RATIO = 1.0f;
+
     public final Context context;
     public final NoteCardView card;
+    public final float gridAspectRatio;
 
     public GlobalLayoutAction(Context context, NoteCardView noteCardView) {
+        this(context, noteCardView, DEFAULT_GRID_ASPECT_RATIO);
+    }
+
+    /**
+     * @param gridAspectRatio the smallest height a grid card may have, as a multiple of the
+     *                        background's current width; must be a finite number above zero
+     */
+    public GlobalLayoutAction(Context context, NoteCardView noteCardView, float gridAspectRatio) {
         super(0);
+        if (!(gridAspectRatio > 0f) || Float.isInfinite(gridAspectRatio)) {
+            throw new IllegalArgumentException("gridAspectRatio must be finite and positive: " + gridAspectRatio);
+        }
         this.context = context;
         this.card = noteCardView;
+        this.gridAspectRatio = gridAspectRatio;
     }
 
     @Override
@@ -62,10 +79,11 @@
             case GRID_SMALL:
             case GRID_WIDGET:
                 // E.g. GRID_SMALL with 5 lines, 20 px lines, 30 px banner and 10 px padding
-                // gives 140, raised to the width if that is larger.
+                // gives 140, raised to the width times gridAspectRatio if that is larger
+                // (200 px wide at ratio 1.5 gives 300).
                 minHeight = Math.max(
                         (lineCount * lineHeight) + bannerHeight + paddingHeight,
-                        NoteCardView.backgroundOf(card).getWidth()
+                        scaledGridHeight(NoteCardView.backgroundOf(card).getWidth())
                 );
                 break;
             default:
@@ -82,4 +100,15 @@
         currentBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(currentBackgroundView, layoutFinishedAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height that the grid aspect ratio asks for at the given width. The default ratio
+     * returns the width unchanged, so default cards keep the exact square floor.
+     */
+    private int scaledGridHeight(int width) {
+        if (gridAspectRatio == DEFAULT_GRID_ASPECT_RATIO) {
+            return width;
+        }
+        return Math.round(width * gridAspectRatio);
+    }
 }
